The boulder solver only ever shows one thing: the spot to click for the next push. It never shows where to walk. A player has to work out how to get round the boulders to the right side, and once the way to the chest is open every marking vanishes, which looks the same as a board that was not recognised. While the solver is on, please mark the floor from the entrance side to the place to push from, and to the chest when no pushes remain. Which boulder is boxed, and the no-solution sound, should stay as they are.

The scan ends by turning the first push into a single position, `click`, and the render callback draws that one box. Nothing else is kept for drawing. When the list of pushes is empty, the scan returns at once, leaving nothing to draw at all. That silent return is the weakest spot, because it is the moment the puzzle is solved and the player only needs to know which gap to run through.

The box has a gap of its own. It sits on the face of the boulder on the pushing side, so it says what to click but not how to get there. On a crowded board the free cell behind the boulder can be several turns away from the entrance, and the player has to trace that by eye while the solver has all the occupancy bits in hand.

Both needs have the same shape: a shortest way over free cells from the entrance row to some target cell. With a push pending, the target is the cell the player pushes from, one step back from the boulder against the push direction. With nothing left to push, it is row 0 in the chest column. So I want one search that takes a target, and a scan that picks the target, instead of a special case for the solved board.

`reachable` already floods the board from the entrance, and I could make it record where each cell was entered from. It returns a bit mask, though, and the push search probably calls it once per board state, so bookkeeping there would cost something for boards nobody ever sees drawn. A separate `wayTo` runs once per scan on at most 42 cells, which is negligible, and leaves the flood alone.

I search outward from the target and stop at the first cell taken from the queue that lies in row `ROWS - 1`. Each cell remembers the neighbour it was discovered from, which is the next one towards the target, so following those links from the entrance gives the route in walking order with no reversal. Since the search is breadth first, no entrance column offers a shorter one.

Take a board with one boulder in the middle, at row 3 and column 3. The chest cell is already reachable, so the push list is empty; today the scan returns and the screen shows nothing. With the new code the target is (0, 3), and `wayTo` gives (5, 4), (4, 4), (3, 4), (2, 4), (2, 3), (1, 3), (0, 3). That is seven cells stepping round the boulder, and `click` stays null because there is still nothing to push.

For a pending push, suppose the first entry is {2, 3, 0, 1}: the boulder at row 2, column 3 moves one column up. Today only its face is boxed. The new target is (2, 2), and the floor is marked from the entrance row to that cell, with the box computed by the same expression as before.

A boulder in the entrance row can also be pushed from outside the board. A push of {5, 0, -1, 0} yields the target (6, 0), which is no cell. `wayTo` checks its bounds first and returns an empty list, so only the box appears. That is fine, as the player is standing on the entrance side anyway and there is no board to cross. The same early return covers a target that holds a boulder.

Cell middles are three blocks apart, so marking only those would give scattered dots. `floor` fills in the two blocks between neighbouring middles, which makes the seven-cell route a line of 19 blocks. It marks one block below the chest's height, which I expect to be the floor the player walks on; that deserves a look in game. At that level the marks can't land on the click box, which stays at the chest's height. I use a yellow at lower opacity so that green keeps meaning "click here".

The marks have to go away as reliably as the box does. Each scan therefore starts by emptying `way`, so any early exit, an unreadable board or a disabled solver leaves nothing stale, and the level change handler empties it as well. With no solution the scan returns before a target is chosen, so the sound is still the only answer there. The render callback still checks `solveBoulder`, and it still asks for the setting only when there is something to draw. I add no separate setting, since this is the same help under the same switch.

Two consequences are worth accepting knowingly. The line to the chest stays for as long as the scan keeps recognising a solved board, even after the chest has been opened. And a chest elsewhere whose surroundings happen to read as a solved board would now get a line where nothing was drawn before. The scan's test that every cell is entirely free or entirely solid probably makes that rare, so I leave detection alone. The block on wrong clicks depends on `click`, which is still null on a solved board, so it doesn't begin refusing clicks there.

The existing tests call `Boulder.pushes` and compare its first entry, and neither its signature nor its results change. I keep `wayTo` package-private, as `pushes` is, so that it can be tested without a world. Tests should pin down the single-boulder route above, including its start in row 5 and its end at the chest cell, an empty result for (6, 0), and an empty result for a target walled off by a full row. A target already in the entrance row, such as (5, 0) on a board where it is free, should give exactly that one cell.

@@ -29,7 +29,8 @@
  * The Boulder puzzle: a board of 3x3 boulders, 7 wide and 6 deep, lies between the room's entrance
  * and the reward chest; a clicked boulder moves one cell away from the player. The fewest pushes that
  * open a way from the entrance side to the chest are searched; the boulder to push next is boxed on
- * the side to click, and with no way at all a sound plays once.
+ * the side to click, and with no way at all a sound plays once. The floor is marked from the entrance
+ * side to the cell to push from, or to the chest once nothing is left to push.
  */
 final class Boulder {
     static final int ROWS = 6;
@@ -38,6 +39,9 @@
     static final int CHEST_CELL = COLUMNS / 2;
     private static final int SEARCH_LIMIT = 100_000;
     private static final float[] GREEN = {0.2F, 1.0F, 0.2F};
+    private static final float[] YELLOW = {1.0F, 1.0F, 0.2F};
+    /** The floor blocks to walk along, from the entrance side on; empty when there is nothing to show. */
+    private static List<BlockPos> way = List.of();
     private static @Nullable BlockPos click;
     private static @Nullable AABB board;
     private static long unsolvable = -1;
@@ -54,6 +58,7 @@
             board = null;
             unsolvable = -1;
             lastBoard = -1;
+            way = List.of();
         });
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             BlockPos target = click;
@@ -65,12 +70,15 @@
                     ? InteractionResult.FAIL : InteractionResult.PASS;
         });
         WorldRender.register(render -> {
-            if (click != null && DungeonsUtil.config().puzzleSolvers.solveBoulder) render.submitFilledBox(click, GREEN, 0.6F, true);
+            if (click == null && way.isEmpty() || !DungeonsUtil.config().puzzleSolvers.solveBoulder) return;
+            if (click != null) render.submitFilledBox(click, GREEN, 0.6F, true);
+            for (BlockPos block : way) render.submitFilledBox(block, YELLOW, 0.35F, true);
         });
     }
 
-    /** Reads the board in front of the nearest chest, facing the player, and finds the next push. */
+    /** Reads the board in front of the nearest chest, facing the player, and finds the next push and the way to walk. */
     private static void scan() {
+        way = List.of();
         click = null;
         board = null;
         Minecraft client = Minecraft.getInstance();
@@ -119,11 +127,16 @@
             }
             return;
         }
-        if (pushes.isEmpty()) return;
-        int[] push = pushes.getFirst();
-        // The click goes on the boulder's face on the pushing side.
-        BlockPos middle = centre(chest, row, column, push[0], push[1]);
-        click = middle.offset(-(push[2] * row[0] + push[3] * column[0]), 0, -(push[2] * row[1] + push[3] * column[1]));
+        // With nothing left to push the way leads to the chest, otherwise to the cell to push from.
+        int[] target = {0, CHEST_CELL};
+        if (!pushes.isEmpty()) {
+            int[] push = pushes.getFirst();
+            // The click goes on the boulder's face on the pushing side.
+            BlockPos middle = centre(chest, row, column, push[0], push[1]);
+            click = middle.offset(-(push[2] * row[0] + push[3] * column[0]), 0, -(push[2] * row[1] + push[3] * column[1]));
+            target = new int[]{push[0] - push[2], push[1] - push[3]};
+        }
+        way = floor(chest, row, column, wayTo(occupied, target[0], target[1]));
     }
 
     private static BlockPos centre(BlockPos chest, int[] row, int[] column, int r, int c) {
@@ -177,6 +190,56 @@
         return null;
     }
 
+    /** The floor blocks in a line through the middles of the cells, one below the chest's height. */
+    private static List<BlockPos> floor(BlockPos chest, int[] row, int[] column, List<int[]> cells) {
+        List<BlockPos> blocks = new ArrayList<>();
+        BlockPos last = null;
+        for (int[] cell : cells) {
+            BlockPos middle = centre(chest, row, column, cell[0], cell[1]).below();
+            if (last != null) {
+                // Neighbouring middles lie three blocks apart; the two between them are filled in.
+                int dx = Integer.signum(middle.getX() - last.getX());
+                int dz = Integer.signum(middle.getZ() - last.getZ());
+                blocks.add(last.offset(dx, 0, dz));
+                blocks.add(last.offset(2 * dx, 0, 2 * dz));
+            }
+            blocks.add(middle);
+            last = middle;
+        }
+        return List.copyOf(blocks);
+    }
+
+    /**
+     * The shortest way (row, column) over free cells from the entrance row to the given cell, both ends
+     * included; empty when the cell is outside the board, holds a boulder or cannot be reached.
+     */
+    static List<int[]> wayTo(long occupied, int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS || (occupied & bit(row, column)) != 0) return List.of();
+        // Searched from the target outwards, so that the links lead from the entrance to it.
+        int[][] next = new int[ROWS * COLUMNS][];
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        long closed = occupied | bit(row, column);
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[]{row, column});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            if (cell[0] == ROWS - 1) {
+                List<int[]> cells = new ArrayList<>();
+                for (int[] at = cell; at != null; at = next[at[0] * COLUMNS + at[1]]) cells.add(at);
+                return cells;
+            }
+            for (int[] step : steps) {
+                int r = cell[0] + step[0];
+                int c = cell[1] + step[1];
+                if (r < 0 || r >= ROWS || c < 0 || c >= COLUMNS || (closed & bit(r, c)) != 0) continue;
+                closed |= bit(r, c);
+                next[r * COLUMNS + c] = cell;
+                queue.add(new int[]{r, c});
+            }
+        }
+        return List.of();
+    }
+
     /** The free cells the player can walk to from behind the entrance row. */
     private static long reachable(long occupied) {
         long reach = 0;
